When the server answers an achievement unlock batch only in part, some entries vanish from what `process` returns. If ids a and b are sent and only a comes back, the caller gets a result for a and nothing at all for b. The same happens when a reply item has an unexpected type or cannot be tied to a sent entry. Every sent achievement should be accounted for: one that gets no usable answer should be reported as an `ERROR_INTERNAL` failure with the response's request id, after the results the server did give. Those results and their order should stay as they are.

`process` turns a non-empty reply into results by walking over what the server returned, not over what was sent. `adapted.mapNotNull` handles each returned item by its `__typename` and yields either one result or null. Nothing afterwards compares the outcome with `entries`, so an entry that no returned item refers to leaves no trace. The comment in the unlocked branch even describes this: sending a and b and getting back only a gives one `Success` and a list shorter than the batch.

There are several ways to lose an entry. The server may omit it. It may return an item whose type falls into `else -> null`. It may return an `AchievementUnlocked` item without the typed fragment, in which case `uid` is null, or an error item whose id matches no sent entry. In each case the item maps to null and is discarded. Discarding an item that cannot be interpreted is reasonable, but the entry it should have answered still needs an outcome. Otherwise the caller cannot tell an unlock that failed from one that was never attempted.

The fix therefore belongs after the mapping. I keep the returned items in the order the server gave them, work out which entries have no result, and append one failure for each of those through `errorEntries`. That helper already builds a failure per entry from a reason and a request id, so no new kind of result is needed. I use `ERROR_INTERNAL` because the response arrived but says nothing usable about the entry, which is the same situation as an empty reply on a smaller scale. `ERROR_UNKNOWN_ACHIEVEMENT` would be wrong, since it would claim an answer the server never gave.

To know which entries are answered, I need the link between a result and its entry. Each branch already has `entry` at hand when it builds its result, so I let the branch return the pair `entry to` result and unpack it at the end. Collecting the ids straight from the reply would be shorter, but it would count an item as an answer even when that item was then discarded, for example one of an unknown type. Iterating over `entries` and looking up the reply for each would also work, but it would reorder the results, and the present order follows the server.

Take a batch of a and b with a reply that holds only an unlocked a. Today the list is one `Success` for a. With the change it is that same `Success`, followed by a `Failure` for b with `ERROR_INTERNAL`, a null message and the request id of the response. For a batch of just c whose single reply item has an unrecognised type, today's list is empty, and the new list holds one `ERROR_INTERNAL` failure for c.

I compare by `achievementId` rather than by whole entries. If the same id appears twice in a batch, `findEntry` probably resolves every result for it to the first one, so comparing whole entries could report the second as failed although its achievement was unlocked. With ids, one answer covers both, and duplicates behave as they do now. When every id is answered, the leftover list is empty and nothing is appended.

Callers will now see failures where they used to see nothing, and the list can be longer than before. Code that handles failures per entry probably copes with this already, but it is worth checking that an `ERROR_INTERNAL` failure leaves the entry eligible for another attempt. The comments also have to follow: the file header, the doc on `errorEntries`, which currently promises one result per entry sent, and the example about a and b.

Tests should pin the partial reply with its order and request id, a reply whose only item has an unknown type, an unlocked item without its fragment, and an error item for an id that was not sent. A fully answered batch should show that no extra failure appears, and a duplicated id with one successful answer should not gain one either.

@@ -5,8 +5,9 @@
  * executes the mutation, and dispatches each returned result on its GraphQL type name. Unlocked
  * results become successes that carry the parsed unlock time and the UNLOCKED_NOTIFY_USER state,
  * not-found and archived results become failures with the request id, and unmatched results are
- * dropped. Apollo exceptions are logged through the reporter, and every entry then fails with the
- * exception message attached.
+ * dropped. Entries that end up without a result are reported as internal failures after the others.
+ * Apollo exceptions are logged through the reporter, and every entry then fails with the exception
+ * message attached.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Yields one Failure per entry that shares the reason, message and request id, so the caller
-     * gets exactly one result per entry sent.
+     * Yields one Failure per given entry, all sharing the reason, message and request id. The
+     * entries are either the whole batch or only those that the server left without a usable
+     * result.
      */
     private fun errorEntries(
         reason: com.netflix.games.progression.achievements.AchievementStatusCode,
@@ -101,20 +103,19 @@
                         requestId = requestId
                     )
                 } else {
-                    // Each result is handled according to its GraphQL type name
-                    adapted.mapNotNull { unlocked ->
+                    // Each result is handled according to its GraphQL type name and paired with
+                    // the entry it answers, so that the entries left over can be found below.
+                    val answered: List<Pair<AchievementEntry, AchievementResponse.Result>> = adapted.mapNotNull { unlocked ->
                         when (unlocked.__typename) {
                             AchievementUnlocked.type.name -> {
                                 val id = unlocked.onAchievementUnlocked?.achievementId
                                 val uid = unlocked.onAchievementUnlocked
                                 val entry = findEntry(id, entries)
                                 // A result needs both its typed fragment and a matching sent
-                                // entry, otherwise it is dropped; for example, sending ids a and b
-                                // and getting back only a unlocked yields one Success for a and no
-                                // result for b, so the returned list can be shorter than the
-                                // batch.
+                                // entry, otherwise it is dropped and its entry, if one was sent,
+                                // counts as unanswered.
                                 if (uid == null || entry == null) null
-                                else if (entry.achievementId == uid.achievementId) AchievementResponse.Result.Success(
+                                else if (entry.achievementId == uid.achievementId) entry to AchievementResponse.Result.Success(
                                     entry.copy(
                                         unlockedTime = AchievementTimeUtils.toEpochMillis(
                                             uid.unlockedAt.toString(),
@@ -145,7 +146,7 @@
                                 val message = unlocked.onAchievementError?.message
                                 val entry = findEntry(id, entries)
                                 if (entry == null) null else
-                                    AchievementResponse.Result.Failure(
+                                    entry to AchievementResponse.Result.Failure(
                                         com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_UNKNOWN_ACHIEVEMENT,
                                         entry,
                                         message,
@@ -158,7 +159,7 @@
                                 val message = unlocked.onAchievementError?.message
                                 val entry = findEntry(id, entries)
                                 if (entry == null) null else
-                                    AchievementResponse.Result.Failure(
+                                    entry to AchievementResponse.Result.Failure(
                                         com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_ARCHIVED_ACHIEVEMENT,
                                         entry,
                                         message,
@@ -167,6 +168,18 @@
                             else -> null
                         }
                     }
+
+                    // Entries without a usable result fail with ERROR_INTERNAL, as they do for an
+                    // empty reply; for example, sending ids a and b and getting back only a
+                    // unlocked yields a Success for a followed by a Failure for b. Ids are
+                    // compared, so one answer covers duplicate ids in the batch.
+                    val answeredIds = answered.map { (entry, _) -> entry.achievementId }.toSet()
+                    val unanswered = entries.filterNot { it.achievementId in answeredIds }
+                    answered.map { (_, result) -> result } + errorEntries(
+                        com.netflix.games.progression.achievements.AchievementStatusCode.ERROR_INTERNAL,
+                        unanswered,
+                        requestId = requestId
+                    )
                 }
             }
         } catch (ex: ApolloException) {
